A direct agent chat on the contact-us screen is left to itself once it starts. If sending the opening message fails, loading stays up and the user is told nothing. A second tap on the chat button while the first message is going out sends another message and opens the conversation again. Going back during the send does not stop the conversation page from opening later.

A failed send should clear loading, show the usual CMS generic error and allow another try. Extra taps during a send should start nothing but still be tracked, and going back should abandon the chat.

The direct chat path launches a coroutine in the injected scope, calls `showLoading`, builds the parameters, sends them through `prepareDirectChatMessageAndSend`, checks `ensureActive`, then hides loading and navigates. That is a straight line written for the case where everything works and the user waits. The job returned by `launch` is thrown away, so nothing else in the presenter can know that a send is running. The three weaknesses in the task come from that shape.

Take failure first. If the send throws, say an I/O error, control leaves the coroutine at that call. `hideLoading` sits below it and never runs, so the screen keeps its loading state. No message reaches the user either, although the click handler already has a way to say that chat is unavailable. The exception also travels up to the scope. Whether that crashes the app or cancels the scope depends on how the scope is built, which I have to leave as an open point, but neither result helps the user.

Now repeated taps. `onChatWithUsClicked` records the option and goes straight to the readiness check, with no regard for earlier clicks. Two quick taps with `ContactFlowOption.PAYMENTINFO`, both landing in the direct branch, give two coroutines, two messages sent and two calls to `navigate`. With the new code the first tap starts a job and the second finds it active and returns. The result is two tracked "chat" options, one message and one navigation.

Going back is the third. `onBackPressed` only records "back". `ContactUsFragment` calls it, and the user is probably leaving the screen at that point, but the send carries on unless the scope happens to be cancelled too. When it completes, `ensureActive` passes and the conversation page opens for someone who has just walked away from it. The check before navigation is already the right one; what is missing is anything in the presenter that cancels this particular job.

All three need the same piece of knowledge, namely whether a direct chat is under way, so I keep the `Job` in a property and derive the answer from `isActive`. A separate boolean would have to be set and reset on success, on failure and on cancellation, and forgetting one of those would leave the button dead. The job keeps that state itself. It also copes with a dispatcher that runs the body at once: if the work is finished before the assignment happens, the property simply holds a completed job, and the next tap goes through.

I place the check for a running chat after the tracking call and before the readiness check. Every tap is recorded today, and the task asks for that to remain so, which means the early return cannot come first. Having it ahead of `shouldShowChatBot` means that a tap during a send neither shows the unavailable message over the loading state nor asks the A/B test again. Disabling the button would be another option, but that needs a new method on the `View` interface, which the fragment implements, and the presenter can settle this alone.

For failure I move building and sending into a small suspending helper that returns whether the message went out. It catches `Exception`, which includes cancellation, and normally swallowing cancellation in a coroutine is a mistake. Here it is safe because the caller runs `ensureActive` immediately after the helper returns. If the job really was cancelled, that call throws and nothing below it runs. If the job is still active, the exception was a failure of the send itself, even when it is a cancellation type, as a timeout inside the provider would be. Rethrowing every cancellation exception would leave loading stuck in that timeout case, so I prefer this arrangement.

With an I/O error on a live job, the present lines give `showLoading` and then an exception that escapes. The new lines give `showLoading`, `hideLoading` and `showChatNotAvailableForUse` with `cmsProvider.genericError`, and no navigation. The coroutine ends normally, so the job is no longer active and the user can tap again. I catch `Exception` and not `Throwable`, so serious errors still surface. I also considered falling back to the contextual chat on failure, but that would move a user out of the branch the A/B test picked, and it is not what is asked for.

Going back now records the option as before and then abandons a running chat: it cancels the job and hides loading. Hiding has to happen there, because the cancelled coroutine stops at `ensureActive` before its own `hideLoading`. When no direct chat is active the function returns early, so an ordinary back press makes no extra call on the view. When only the scope is cancelled, the view is still left alone, which suits a screen that may already be gone.

Cancelling cannot recall a message. If the provider has already handed it over, or does not respond to cancellation, it may still be delivered after the user goes back. What the presenter can promise is that loading is cleared and no page opens. A cancelled job also reports itself inactive at once, so a user who stays on the screen and taps again gets a fresh attempt while the old one winds down; the old one reaches `ensureActive` and stops without touching the new one's loading state.

The constructor, the public methods and the `View` interface keep their signatures, so the injector and the fragment need no work. The property is read and written without synchronisation, which is fine as long as clicks and back presses arrive on the main thread, as they should from a fragment. The description at the top of the source covers the direct chat, so it has to mention the new rules as well.

Tests should use a fake provider whose send can be suspended, completed or made to throw. One case taps twice during a suspended send and expects two tracked options, one send and one navigation. Another throws and expects loading hidden, the generic error shown, no navigation, and a second tap that sends again. A third goes back during the send, then lets it finish, and expects loading hidden once and no navigation. Two more are worth having: a timeout thrown by the provider on a live job must show the error, and cancelling the scope during the send must leave `hideLoading` uncalled.

@@ -3,7 +3,11 @@
  * CMS title, body and chat text. A chat click records a "chat" option. If the chatbot provider
  * reports ready, an A/B test picks a direct agent chat or a contextual chat; otherwise the CMS
  * generic error is shown. A direct chat runs in the injected coroutine scope, showing loading
- * while the parameters built from the contact option are sent.
+ * while the parameters built from the contact option are sent. Only one direct chat runs at a
+ * time: further chat clicks are recorded but start nothing until it ends. A send that fails
+ * hides loading and shows the CMS generic error, after which chat can be tried again. Going back
+ * while the message is being sent abandons the chat: loading is hidden and the conversation page
+ * is not opened.
  */
 package com.caltarix.managemybooking.presentation.contactflow
 
@@ -14,6 +18,7 @@
 import com.caltarix.managemybooking.presentation.chatbot.ManageMyBookingChatBotParams
 import com.caltarix.managemybooking.tracking.ManageMyBookingTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,12 @@
     private val scope: CoroutineScope
 ) {
 
+    /**
+     * The most recent direct chat, or null if none was started. It is active only while the
+     * message is being sent, so a finished, failed or abandoned chat does not block a new one.
+     */
+    private var directChatJob: Job? = null
+
     fun onInit(pageTitle: String) {
         view.setupToolbarTitle(pageTitle)
         view.renderGenericChatScreen(
@@ -40,9 +51,15 @@
     /**
      * The booking email is used only by the contextual path, and the contact option only by the
      * direct path.
+     *
+     * Every click is tracked, but a click made while a direct chat is being sent does nothing
+     * more than that.
      */
     fun onChatWithUsClicked(bookingEmail: String, contactFlowOption: ContactFlowOption) {
         tracker.trackContactUsOption(bookingId, "chat")
+        if (isDirectChatInProgress()) {
+            return
+        }
         if (shouldShowChatBot()) {
             if (abTestController.shouldUseDirectChatWithAnAgent()) {
                 launchDirectChat(contactFlowOption)
@@ -61,18 +78,35 @@
 
     private fun launchDirectChat(contactFlowOption: ContactFlowOption) {
         // The coroutine lives in the caller's scope, so cancelling that scope stops the work
-        // started here.
-        scope.launch {
+        // started here. The job is kept so that going back can stop it as well.
+        directChatJob = scope.launch {
             view.showLoading()
+            val sent = sendDirectChatMessage(contactFlowOption)
+            // If the job was cancelled while the message was being sent, this throws. Then the
+            // view is left alone and navigation is skipped, whatever the send returned.
+            ensureActive()
+            view.hideLoading()
+            if (sent) {
+                provideConversationPage.navigate()
+            } else {
+                view.showChatNotAvailableForUse(cmsProvider.genericError)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the message was sent. Cancellation is reported as false too, so the caller
+     * must check that its job is still active before acting on the result. A cancellation
+     * exception on a job that is still active, such as a timeout in the provider, is a failed send.
+     */
+    private suspend fun sendDirectChatMessage(contactFlowOption: ContactFlowOption): Boolean =
+        try {
             val params = buildParamsForDirectChat(contactFlowOption)
             chatBotProviderInterface.prepareDirectChatMessageAndSend(params)
-            // If the job was cancelled while the message was being sent, this throws. Then
-            // hideLoading and navigation are both skipped.
-            ensureActive()
-            view.hideLoading()
-            provideConversationPage.navigate()
+            true
+        } catch (e: Exception) {
+            false
         }
-    }
 
     private fun buildParamsForDirectChat(contactFlowOption: ContactFlowOption): ManageMyBookingChatBotParams {
         // PAYMENTINFO maps to the payment-info text with "invoice". REPORTISSUE maps to the
@@ -97,6 +131,22 @@
 
     fun onBackPressed() {
         tracker.trackContactUsOption(bookingId, "back")
+        abandonDirectChat()
+    }
+
+    private fun isDirectChatInProgress() = directChatJob?.isActive == true
+
+    /**
+     * Stops waiting for a direct chat that is still being sent. The message itself may already be
+     * on its way, but the conversation page will not open.
+     */
+    private fun abandonDirectChat() {
+        if (!isDirectChatInProgress()) {
+            return
+        }
+        directChatJob?.cancel()
+        // The cancelled coroutine no longer reaches its own hideLoading.
+        view.hideLoading()
     }
 
     fun onResume() {
